The "who can view" screen lists the people who can see a post, but it never says how many there are. On a long list the user has to scroll and count to check that a post reaches only the intended people. Please show the number of listed viewers in the screen title, after the existing text and in the digits of the user's language. It must always match the list, including after the visibility is changed. When no viewers are listed, the title should stay as it is today, without a number.

The screen sets its title once in onCreate with setTitle(R.string.who_can_view), and none of the places that fill the list touch the title afterwards. The user sees rows of people under a fixed text. For a screen whose purpose is to check the audience of a post, the size of that audience is the first thing worth knowing, and today the user has to count rows to get it.

The list is filled from five calls to adapter.setUsers. One is in onCreate, when post.privilegeUsers is already there. Two are in the success handler of the detail request, for only_me posts and for the rest. Two are in the success handler of the update, for relations and only_me. If I set a title beside each call, the five places can drift apart, and a title that contradicts the list is worse than one without a number.

So I want one method, showViewers, that hands the users to the adapter and sets the title from the same argument. Every place that calls adapter.setUsers today calls showViewers instead. The count then cannot refer to a different list from the one just handed over, and any later way of filling the list gets the right title by using the same method.

The two only_me branches contain the same few lines: take mySelf, build a user with toUser(post.babyUUID), and pass it as a list of one if it is not null. Both would need the same change, so I move them into showOnlyMe. The conditions stay as they are. If mySelf is null, or toUser returns null, the method returns early and the list is left alone, as it is now. The title is left alone too, so the two still agree.

I considered taking the number from the adapter's itemCount. That would tie the title to how VisibleUserAdapter lays out its rows, and a header or footer row there would make the number wrong. The size of the list passed to showViewers is the number of people, which is what the title should state, so I use that.

The present code passes post.privilegeUsers to setUsers without a null check in both success handlers, so showViewers has to accept a nullable list. A null list counts as zero. For zero I keep the plain title rather than show a 0. An empty list can simply mean that the server returned no users, and a 0 would claim that nobody can view the post, which the screen does not know.

Take a post that arrives with three users in privilegeUsers. At present the adapter gets the three users and the title is only the who_can_view text. With the new code the adapter gets the same three users, and the title is that text followed by (3) when the locale uses Western digits. If privilegeUsers is null, onCreate calls loadPostDetail as before, and the title has no number until a list comes back.

Now suppose the user changes that post to only_me and the server accepts it. Today the list shrinks to the current user while the title says nothing about it. With the new code the "post_update" event still goes out first, then showOnlyMe shows the one user and the title ends in (1). If the request fails, the handler only calls showError, so the list still holds three people and the title still ends in (3).

For the digits I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. With "%s (%d)" the translated text goes in as an argument, so a percent sign in a translation cannot break the format. A string resource with a placeholder would let translators move the number, but it would need an entry in every language's resources. Parentheses after the existing text work without that, and the existing translations stay in use.

The title is now set through setTitle with a CharSequence instead of a resource id. On the platform's Activity, the resource version resolves the text and calls the other one, so both should reach the toolbar in the same way. ToolbarActivity probably does not treat the two differently, but that should be checked on a device. I keep the first setTitle call in onCreate, because the screen needs a title while the detail request is still running.

Nothing changes for code that opens the screen. AppNavigator starts the activity as before, and the injector still sets api through the same property. The contents and order of the list stay the same, and so do the event and its position in each branch. The public_ branch closes the screen according to the comment above it, so it needs no count. The comment at the top of the file should mention that the title now follows the list.

A test should pin the title together with the list. It should cover a post that arrives with three users, one whose users come from the detail request, and one with an empty list, which must keep the plain title. It should also cover a change from relations to only_me, where the title must end in (1), and a failed update, where the earlier number must remain. A run with an Arabic locale would confirm that the number is formatted for that language.

@@ -3,8 +3,9 @@
  * from the intent and fills the list from its privilegeUsers, asking the API for the post detail
  * only when that list is null. The edit menu opens the visible-range editor; onActivityResult
  * copies the chosen privilege and user ids into the post, then updatePost sends it to the server,
- * saves it, refreshes the list and posts a "post_update" event on RxBus. The lateinit api is
- * injected in onCreate, so every network call depends on that step running first.
+ * saves it, refreshes the list and posts a "post_update" event on RxBus. Every list of users is
+ * shown through showViewers, which also puts the number of viewers in the title. The lateinit api
+ * is injected in onCreate, so every network call depends on that step running first.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -39,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_post_visible_users.*
 import org.parceler.Parcels
 import com.hwangjr.rxbus.RxBus
+import java.util.Locale
 import unnamed.RealmHelper
 import unnamed.bindLifecycle
 
@@ -55,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_visible_users)
+        // The plain title stands until showViewers has a list to count.
         setTitle(R.string.who_can_view)
         App.api.inject(this)
         // The "post" extra is needed, since every later method reads this lateinit field.
@@ -64,7 +67,7 @@
         rvVisibleUsers.adapter = adapter
         val users = post.privilegeUsers
         if (users != null) {
-            adapter.setUsers(users)
+            showViewers(users)
         } else {
             loadPostDetail(post.id)
         }
@@ -78,13 +81,10 @@
         // are kept with it.
         api.getPostDetail(id).bindLifecycle(this).subscribeWithContext(this, { res: PostDetailResult ->
             if (res.post.privilege == PostPrivilege.only_me.name) {
-                mySelf?.let {
-                    val meUser = it.toUser(post.babyUUID)
-                    meUser?.let { adapter.setUsers(listOf(meUser)) };
-                }
+                showOnlyMe()
             } else {
                 post.privilegeUsers = res.post.privilegeUsers
-                adapter.setUsers(post.privilegeUsers)
+                showViewers(post.privilegeUsers)
             }
         }, { _: Int, error: String ->
             showError(error)
@@ -103,7 +103,7 @@
             // public_ closes this screen, and only_me shows the current user alone; any other
             // value changes nothing on screen and posts no event.
             if (post.privilege == PostPrivilege.relations.name) {
-                adapter.setUsers(post.privilegeUsers)
+                showViewers(post.privilegeUsers)
                 RxBus.get()
                         .post("post_update", post)
             } else if (post.privilege == PostPrivilege.public_.name) {
@@ -113,15 +113,44 @@
             } else if (post.privilege == PostPrivilege.only_me.name) {
                 RxBus.get()
                         .post("post_update", post)
-                mySelf?.let {
-                    val meUser = it.toUser(post.babyUUID)
-                    meUser?.let { adapter.setUsers(listOf(meUser)) };
-                }
+                showOnlyMe()
             }
 
         }) { _: Int, error: String ->
             showError(error)
         }
+    }
+
+    /**
+     * Shows the users in the list and their number in the title. Every change of the list goes
+     * through here, so that the title always counts the list on screen.
+     */
+    private fun showViewers(users: List<User>?) {
+        adapter.setUsers(users)
+        setTitle(titleFor(users?.size ?: 0))
+    }
+
+    /**
+     * Shows the current user, built for the post's baby, as the only viewer. When there is no
+     * current user, or none can be built for that baby, the list and the title both stay as they
+     * are.
+     */
+    private fun showOnlyMe() {
+        val meUser = mySelf?.toUser(post.babyUUID) ?: return
+        showViewers(listOf(meUser))
+    }
+
+    /**
+     * Returns the screen title followed by the number of viewers in parentheses, written in the
+     * digits of the user's language. Zero gives the plain title, because an empty list does not
+     * prove that nobody can view the post.
+     */
+    private fun titleFor(viewerCount: Int): String {
+        val plainTitle = getString(R.string.who_can_view)
+        if (viewerCount == 0) {
+            return plainTitle
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", plainTitle, viewerCount)
     }
 
 
